Media output mode chosen through the player delegate is lost when the internal core is replaced, and ignored when no core is attached yet. Someone listening in audio-only mode should stay in it. The last requested mode should carry over to whichever core is attached next.

changeMediaOutputMode only casts the current internalPlayer to IPLVMediaPlayer and forwards the call. Nothing keeps the value, and the comment above it admits the mode is lost on a swap. With no core, or with one that lacks the business interface, the safe cast gives null and the request vanishes. The auxiliary player already gets better treatment: auxiliaryPlayerRef holds it in a field so that it can outlive a single core.

I want the same for the output mode: a private nullable field next to auxiliaryPlayerRef, written before the forward and replayed when a core is attached. PLVMediaPlayerConfigStorage would be the other home, but it belongs to the core API while PLVMediaOutputMode is a business-level type, so a field here fits better. Null has to mean that nobody asked for a mode; otherwise I would be pushing a default onto cores that today receive no such call.

The replay goes at the end of setInternalPlayer, after businessListenerDelegate points at the new core's registry, so anything that core announces about the mode can probably reach existing listeners. Take changeMediaOutputMode(AUDIO_ONLY) on a first core, then a second one attached: today the second core gets no mode call, afterwards it gets AUDIO_ONLY once. Call it with no core and attach one later: today nothing arrives, afterwards AUDIO_ONLY does. Attaching null still calls nothing, because the cast yields null, and a core without the business interface is skipped while the mode stays remembered for the next one.

The comment on changeMediaOutputMode becomes false and has to change too. Tests should pin down the swap, the request made before any core exists, the latest of two requests winning, and no mode call at all when none was requested. It still has to be checked that real cores accept a mode before they have a media resource, since attachment probably happens first.

@@ -76,6 +76,12 @@
     private var auxiliaryPlayerRef: WeakReference<IPLVAuxiliaryMediaPlayer>? = null
 
     /**
+     * Last output mode requested through changeMediaOutputMode, or null if none was requested, in
+     * which case a new core keeps its own default.
+     */
+    private var requestedOutputMode: PLVMediaOutputMode? = null
+
+    /**
      * Always throws; this class has no way to load a data source itself.
      */
     override fun setDataSource(dataSource: PLVMediaDataSource) {
@@ -159,6 +165,11 @@
         // The business registry is linked only when the core also implements IPLVMediaPlayer;
         // otherwise the target is set to null.
         businessListenerDelegate.delegate.set((internalPlayer as? IPLVMediaPlayer)?.businessListenerRegistry)
+        // Replayed after the registries are linked, so business listeners can observe the new core
+        // switching to the requested mode.
+        requestedOutputMode?.let { outputMode ->
+            (internalPlayer as? IPLVMediaPlayer)?.changeMediaOutputMode(outputMode)
+        }
     }
 
     /**
@@ -248,9 +259,11 @@
     }
 
     /**
-     * The output mode is not stored, so it is lost if the core is later replaced.
+     * The output mode is remembered even without a core, so that setInternalPlayer can reapply it
+     * to every newly attached core that implements IPLVMediaPlayer.
      */
     override fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) {
+        requestedOutputMode = outputMode
         (internalPlayer as? IPLVMediaPlayer)?.changeMediaOutputMode(outputMode)
     }
 
